The home screen's loading is fragile. A reply from the server is saved as the offline copy before anyone checks that it parses. So a broken or truncated reply replaces a good saved copy. On screen, the levels before the broken entry update and the levels after it keep older data. A failed load also gives no sign at all. On a first run without network, the user sees six empty lists with nothing to explain them. A bad reply should leave the screen and the saved copy as they were. Any failed load should tell the user, and offer a retry when nothing is shown yet.

Today `getHotList` handles a successful HTTP reply in a fixed order. It turns the bytes into a string, stores that string under "first_str" with `Util.saveObj`, and then calls `setData`. `setData` parses and applies in one pass. For each entry it builds the list of `Writing` objects, and the switch at once calls `refresh` on the matching adapter and remeasures the list height. Any `JSONException` is caught around the whole loop and printed, and the method simply returns. The comment on that catch block states the result plainly: levels already applied keep their new data and later levels keep their old data.

This causes two problems. First, a malformed reply is already in storage before the parse fails. The next cold start reads the same broken string in `onCreate` and shows the same partial picture, even if an earlier good copy existed. Second, the screen itself can end up mixed. Some levels come from the new reply and some from whatever was there before, and the user cannot tell.

The failure path is just as quiet. `onFailure` calls `loadEnd()` and prints the stack trace, nothing more. On a first run `onCreate` finds no cached string, so `TextUtils.isEmpty` skips `setData`. If the network then fails, the user is left with six empty lists and a dismissed loading dialog. The only way out is the refresh menu item, and nothing hints that it is needed.

My plan is to split parsing from showing. A new `parseData` method runs the same loop as today and builds the same `Writing` objects. Instead of touching adapters, it puts each list into a slot for its level and returns the filled slots. If any `JSONException` occurs, it returns null. `setData` becomes a short wrapper. It asks for the parsed levels and returns false when they are null. Otherwise it walks levels 0 to 5 and feeds each non-null list into the unchanged switch, then returns true. So a reply is either applied completely or not at all.

I keep the switch lines exactly as they are, nested inside an `if (list != null)` at the same depth. The per-level refresh and height measurement therefore do not change at all. I considered replacing the six fields with arrays so the switch becomes an index lookup. That is a separate cleanup, though, and it would touch far more of the class than this problem needs.

Some behaviours have to stay the same. A level that is missing from the reply keeps what it showed before, as now. That is why the slots start as null rather than as empty lists, and why `setData` skips null slots. A level outside 0–5 is still read but ignored: `parseData` only stores levels with `level >= 0 && level < LEVEL_COUNT`, and `LEVEL_COUNT` is 6. If two entries name the same level, the later one still wins. Today the second `refresh` overwrites the first; with slots, the second `set` overwrites the first. The only difference is that nothing reaches an adapter until the whole array has parsed.

With `setData` returning a boolean, `onSuccess` stores the string only when `setData(str)` returned true. A reply that fails to parse therefore never replaces the cached copy. The saved format does not change. It is still the raw response string under the same key, so copies already on devices keep loading.

The one visible shift is on the cache side. A cached string that was saved by today's code and does not fully parse will now show nothing, where today it shows whatever levels come before the broken entry. I think that is correct, and the network load that starts in the same `onCreate` replaces it anyway. I update the comment at the cache read to say so.

For feedback I add one method, `onLoadFailed`, which runs in two cases: from `onFailure` after `loadEnd()`, and from `onSuccess` when the reply does not parse. What it should do depends on whether the user already sees content. For that I keep a `dataShown` flag. It is set inside `setData` the first time a parsed response, cached or fresh, actually fills at least one level.

If `dataShown` is true, the lists keep their content and a short `Toast` says the refresh failed and older content is still shown. A modal dialog would be too heavy for a refresh that silently falls back to valid data. If `dataShown` is false, the screen is empty. Then an `AlertDialog` offers "重试", which calls `getHotList()` again, and "取消", which just closes it. The texts are in the same language as the file's other dialogs.

Two timing details matter here. `loadEnd()` runs before `onLoadFailed`, so the loading dialog is gone before the retry dialog appears. A retry then calls `loadStart` again through `getHotList`. I also return early when `isFinishing()` is true. Otherwise a late callback could try to show a dialog on an activity that is closing.

`context` is probably the activity itself, since it already creates dialogs through `Util`. So `AlertDialog.Builder(context)` and `Toast.makeText(context, ...)` should work with it. The two new imports are `android.app.AlertDialog` and `android.widget.Toast`.

Here is a concrete case. Take a reply of `[{"level":0,"list":[a,b]},{"level":1,"list":5}]`, where a and b are valid writings. Today the string is saved first. Then level 0 is refreshed with two rows, `getJSONArray("list")` throws for the second entry, and level 1 keeps its old rows. The next cold start repeats that picture from the cache. With the new code, `parseData` returns null, so no adapter changes and the saved copy keeps its previous value. If a cached copy had filled the lists at start-up, the user sees the toast. On a first run, the retry dialog appears instead.

A second case is a first run with no network. Today the result is empty lists and nothing else. Now the retry dialog appears. Pressing "重试" starts a fresh load, and when it succeeds, `setData` fills the lists, sets `dataShown`, and the string is saved.

A test should check four things. A reply with a broken entry neither changes any adapter's contents nor writes "first_str". A fully valid reply is still applied and saved exactly as before, including a missing level keeping its rows. A failure with empty lists shows the dialog, and one with filled lists shows only the toast. The existing start-up paths probably still go through `HomeTest.start()` and `startWithInterstitialPreloaded()`. Back still returns true from `onKeyDown`, because that method is untouched, although a test environment without network may now also see the retry dialog.

@@ -9,6 +9,7 @@
  */
 package com.us.writing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.AnalyticsConfig;
@@ -103,6 +105,17 @@
 	 * Count of detail openings since isShowShot last returned true.
 	 */
 	int countOpt = 0;
+
+	/**
+	 * Number of levels the home screen shows, 0 to 5.
+	 */
+	private static final int LEVEL_COUNT = 6;
+
+	/**
+	 * Set once a parsed response, cached or fresh, has filled at least one level; decides whether
+	 * a failed load only shows a short message or offers a retry.
+	 */
+	private boolean dataShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +220,8 @@
 		getHotList();
 
 		// On first run nothing is cached, so TextUtils.isEmpty skips setData and the lists stay
-		// empty until the network answers.
+		// empty until the network answers; if that load fails too, onLoadFailed offers a retry.
+		// A cached copy that no longer parses is ignored as a whole.
 		String cacheStr = (String) Util.loadObj("first_str", context);
 		if (!TextUtils.isEmpty(cacheStr)) {
 			setData(cacheStr);
@@ -225,7 +239,16 @@
 		handler.sendEmptyMessageDelayed(1, 5000);
 	}
 
-	private void setData(String str) {
+	/**
+	 * Parses the whole response before anything is shown. Returns one slot per level 0 to 5,
+	 * null where the response has no entry for that level, or null as a whole if any part of the
+	 * response is malformed.
+	 */
+	private ArrayList<ArrayList<Writing>> parseData(String str) {
+		ArrayList<ArrayList<Writing>> levels = new ArrayList<ArrayList<Writing>>();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			levels.add(null);
+		}
 		try {
 			// Expects an array of objects, each with an int "level" and an array "list" of Writing
 			// objects; a level outside 0–5 is read but ignored.
@@ -239,6 +262,32 @@
 					Writing writing = new Writing(subArr.getJSONObject(j));
 					list.add(writing);
 				}
+				if (level >= 0 && level < LEVEL_COUNT) {
+					// A later entry for the same level replaces an earlier one.
+					levels.set(level, list);
+				}
+			}
+		} catch (JSONException e) {
+			// Any malformed entry rejects the whole response.
+			e.printStackTrace();
+			return null;
+		}
+		return levels;
+	}
+
+	/**
+	 * Shows a response on the lists only if all of it parses, and returns whether it did; a level
+	 * missing from the response keeps what it showed before.
+	 */
+	private boolean setData(String str) {
+		ArrayList<ArrayList<Writing>> levels = parseData(str);
+		if (levels == null) {
+			return false;
+		}
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			ArrayList<Writing> list = levels.get(level);
+			if (list != null) {
+				dataShown = true;
 				switch (level) {
 				case 0:
 					adapter0.refresh(list);
@@ -269,11 +318,8 @@
 					break;
 				}
 			}
-		} catch (JSONException e) {
-			// A malformed entry stops the loop; levels already applied keep their new data and
-			// later ones keep their old data.
-			e.printStackTrace();
-		}
+		}
+		return true;
 	}
 
 	@Override
@@ -308,11 +354,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				loadEnd();
-				// Decoded with the platform default charset; the raw string is saved before
-				// parsing and becomes the cached copy that onCreate reads next time.
+				// Decoded with the platform default charset; the raw string is saved only after
+				// all of it parsed and becomes the cached copy that onCreate reads next time, so
+				// a malformed response never replaces a good one.
 				String str = new String(responseBody);
-				Util.saveObj(str, "first_str", context);
-				setData(str);
+				if (setData(str)) {
+					Util.saveObj(str, "first_str", context);
+				} else {
+					onLoadFailed();
+				}
 			}
 
 			@Override
@@ -320,8 +370,35 @@
 					byte[] responseBody, Throwable error) {
 				loadEnd();
 				error.printStackTrace();
-			}
-		});
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Called when a load fails or returns data that cannot be parsed. If the lists already show
+	 * data, it stays and a short message says it could not be refreshed; if they are empty, a
+	 * dialog offers to load again.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dataShown) {
+			Toast.makeText(context, "刷新失败，仍显示上次的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHotList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
